Each goods row always offers its plus button, however many of that item are already chosen. A screen with a per-item maximum should be able to have rows stop offering plus at that maximum, so shoppers can see they have reached it. Screens that set no maximum must look as they do now.

On every bind, getView sets btnPlus to VISIBLE without looking at the chosen count, while the minus button starts hidden and depends on that count. The adapter holds no notion of a ceiling, so a screen that wants one can only ignore the tap in its plus callback, leaving a button that looks live and does nothing. The row already reads getCellCount to decide what to show, so the decision about plus belongs in the same spot.

I want the ceiling to be a setting on the adapter, with its own setter, and not another constructor argument. The home detail fragment builds this adapter with four arguments, and that call has to keep compiling and behaving as it does. An int field starts at 0, so treating 0 or less as no limit gives existing screens the current result without any action. The setter calls notifyDataSetChanged, because a new limit changes what rows already on screen should show.

At the limit I make the button INVISIBLE, not GONE. GONE could let the count and minus button shift sideways just as the user is tapping, depending on the row layout, whereas INVISIBLE keeps the space and still takes no taps. Because rows are reused, both outcomes must be set on each bind; otherwise a recycled row could keep a hidden plus for an item that is below its limit.

With a count of 3, the button is VISIBLE today. With a limit of 3 it becomes INVISIBLE, while a count of 2 still gives VISIBLE. With no limit, a count of 50 gives VISIBLE as before. A count already above the limit, say 5 against 3, also hides plus, and the stored count is not altered. This governs only what the row offers: a second quick tap before the row rebinds may still reach the callback, so a strict cap also needs a check there. A test should pin down counts just below, at and above the limit, the unset case, and a row reused from a full item to an empty one.

@@ -49,6 +49,8 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 	private boolean loadAble;
+	/** Chosen count at which a row stops offering plus; 0 or less means no limit. */
+	private int mMaxCellCount = 0;
 
 	public Home_Detail_A_Goods_Adapter(Context context,
 			ArrayList<Home_Detail_A_Goods> data, int[] mSectionIndices,
@@ -73,6 +75,12 @@
 
 	public void onPlusClickListener(onPlusClickListener callback) {
 		this.adptPlusCallback = callback;
+	}
+
+	/** Sets the per-item limit, 0 or less for none, and refreshes the rows on screen. */
+	public void setmMaxCellCount(int mMaxCellCount) {
+		this.mMaxCellCount = mMaxCellCount;
+		notifyDataSetChanged();
 	}
 
 	public void onMinusClickListener(onMinusClickListener callback) {
@@ -172,10 +180,16 @@
 
 		holder.tvTitle.setText(data.get(position).getGoodsName());
 
-		// Visibility is reset on every bind because rows are reused. The plus button always shows,
-		// while the minus button and the count appear only when the count is nonzero: a count of 0
+		// Visibility is reset on every bind because rows are reused. The plus button shows unless
+		// the count has reached a set limit; it then turns invisible, not gone, to keep its space.
+		// The minus button and the count appear only when the count is nonzero: a count of 0
 		// hides both, and a count of 2 shows "2" with a minus button.
-		holder.btnPlus.setVisibility(View.VISIBLE);
+		if (mMaxCellCount > 0
+				&& data.get(position).getCellCount() >= mMaxCellCount) {
+			holder.btnPlus.setVisibility(View.INVISIBLE);
+		} else {
+			holder.btnPlus.setVisibility(View.VISIBLE);
+		}
 		holder.btnMinus.setVisibility(View.GONE);
 		if (data.get(position).getCellCount() == 0) {
 			holder.tvCellCount.setVisibility(View.GONE);
